On the expanded cast controller, each tap on 30 s back or forward sends its own seek to the device, and nothing on screen shows where playback will land. Crossing ten minutes therefore means a burst of seeks made blind. On media whose duration is unknown, as with a live stream, the same buttons throw an exception.

Quick taps should add up to one jump, with the destination shown in place of the title until the device has answered. A short wait before a single tap takes effect is fine. Live streams should skip within their seekable window, and the buttons should do nothing where no range is known.

Today `seekBy` does all the work of a skip in one expression. It takes `approximateStreamPosition`, adds the delta, clamps the sum between 0 and `streamDuration`, and calls `client.seek` straight away. Nothing is remembered between taps, and nothing is written to the screen. `SKIP_MS` is 30,000, so someone who wants to move ten minutes taps twenty times, and the receiver gets twenty seeks.

That has two costs. Each seek probably makes the receiver throw away its buffer and start loading again, so a burst of seeks is slow to settle. Each tap also starts from the client's current estimate of the position. If that estimate has not yet caught up with the previous seek, the next tap computes nearly the same target again and is effectively lost. How soon the estimate moves is up to the Cast library and may differ between its versions, so I do not want the result to depend on it.

The third problem is the clamp itself. The Cast library reports an unknown duration as -1, which is the normal value for a live stream. `coerceIn(0, -1)` is an empty range, and Kotlin throws an `IllegalArgumentException` for it. The exception is raised inside a click handler with nothing around the call to catch it, so a tap on either skip button during a live stream probably takes the app down.

The underlying need is a skip that has a state of its own. I keep the target position in a small private `Skip` object. The first tap starts from the approximate position, and each later tap starts from the stored target. Every tap restarts a 600 ms timer on the main thread, and the seek goes out once that timer runs out. Twenty quick taps then become one seek, and the sum no longer depends on how fast the receiver reports back.

I also consider sending the first seek at once and gathering only the later taps. A single tap would then feel quicker, but any longer skip would still cost at least two seeks, and the first one would be wasted. The destination appears immediately in either case, so the user gets feedback during the 600 ms wait. The delay on a lone tap is the price of the simpler rule, and I accept it.

The target has to outlive the moment of sending. If I cleared it when calling `seek`, a tap made just afterwards would start from the estimate again, which is the dependency I want to remove. So the `Skip` stays until the result of the seek arrives, whether that result is a success or a failure. Each tap creates a new `Skip`, and the result callback compares by identity. A late answer for an older seek therefore cannot wipe out a newer target.

Take a position of 600,000 ms in a 3,600,000 ms film, with three quick taps on forward. Under the present lines, if the estimate has not moved between the taps, all three seeks ask for 630,000. Under the new lines the targets are 630,000, 660,000 and 690,000, and only 690,000 is sent. The screen reads "11:30 / 1:00:00" after the third tap. The clamp still works as before at the ends: 10,000 minus 30,000 becomes 0, and 3,590,000 plus 30,000 becomes 3,600,000.

For live streams the bounds come from the client's approximate live seekable range, provided its end lies after its start. Otherwise the stream duration is used if it is above zero, and if neither gives a range the tap does nothing. Suppose the window runs from 1,000,000 to 4,600,000, the duration is -1 and playback is at 4,590,000. Two taps back throw twice today. With the window they give a target of 4,530,000. A duration of exactly 0 changes slightly as well: today it produces a seek to 0, and from now on it produces nothing, because such a stream has no room to move in.

The destination goes into `castController_title`, because that view is already there and needs no change to the layout. Recorded media shows the target and the total. A live stream shows the distance behind the live edge, "-01:10" in the example above, since an absolute position within a moving window tells the user little. `DateUtils.formatElapsedTime` produces the times, and digits and punctuation need no new string resource. Status updates keep arriving while a skip is open, and each of them makes `update` write the title. So the choice between title and target belongs in one function, which both `update` and `seekBy` call.

A target only makes sense for the media it was computed on. If the next episode starts during the 600 ms wait, seeking it to a position in the previous one would be wrong. Each `Skip` therefore records the `contentId`, and every read goes through a helper that ignores a skip whose `contentId` no longer matches. Once the media has changed, the next update shows the new title, and the timer finds nothing to send.

Leaving the screen needs a decision. In `onPause` I send a skip that is still waiting, because the user has already asked for it, and then I forget it. A skip that was already sent must not go out a second time there, so the object carries a `sent` flag. Forgetting it also means that no timer stays queued on a paused activity, and a late result finds no matching `Skip` and leaves the views alone. After a resume, `update` writes the ordinary title again.

Stopping is the opposite case. `onFifthControlClicked` ends the session and finishes the activity, which leads to `onPause`, and a waiting skip could then be sent to a receiver that is being told to stop. So the stop handler drops the skip first, before `finish` is called. `update` does the same on its way to `finish` when there is no client or status, or when the player is idle.

The listeners that drive the screen call the static companion handlers with the activity and the view. Those signatures stay as they are, and back and forward still arrive at `seekBy` with the same signed delta, so no other class has to change. All the new state is private to the activity.

The tests that matter need a fake client and control over the main looper. Three forward taps within the wait should produce exactly one seek, to the start position plus 90,000. A tap made after sending but before the result should build on the sent target. A duration of -1 without a live range should cause neither an exception nor a seek. Pausing during the wait should send exactly once, pausing after the seek has gone out should send nothing more, and both pressing stop and a change of media should leave the waiting skip unsent.

@@ -5,13 +5,17 @@
  * runs update on each status or metadata change; update writes the paused flag into LiveData, and
  * the observer bound in onCreate swaps the play/pause icon. The buttons and the captions dialog
  * reach the activity through the static companion handlers, by way of listener objects built with
- * this activity and an index.
+ * this activity and an index. Taps on back and forward add up to one target position, which is
+ * shown in place of the title and sent to the device as a single seek once the taps stop.
  */
 package nz.co.obretor.ondemand.ui.video.chromecast
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +44,11 @@
          */
         private const val SKIP_MS = 30_000L
 
+        /**
+         * How long after the last tap on back or forward the seek is sent.
+         */
+        private const val SKIP_SETTLE_MS = 600L
+
         /** Play or pause. */
         @JvmStatic
         fun onFirstControlClicked(activity: CastControllerActivity, v: View) {
@@ -70,6 +79,8 @@
             // The true argument also asks the receiver to stop the media, and the activity
             // finishes at once rather than waiting for update to see the session gone.
             CastContext.getSharedInstance(activity).sessionManager.endCurrentSession(true)
+            // A skip still waiting is dropped here, or else onPause could send it.
+            activity.dropSkip()
             activity.finish()
         }
 
@@ -90,6 +101,23 @@
 
     private val paused = MutableLiveData<Boolean>()
     var captionsDialog: Dialog? = null
+
+    /**
+     * Where the taps on back and forward lead so far, and the media they were made on. Each tap
+     * makes a new one, so the answer to an earlier seek can be told from the latest target.
+     */
+    private class Skip(val contentId: String?, val targetMs: Long) {
+        var sent = false
+    }
+
+    /**
+     * Set from the first tap until the device has answered the seek. Read it through skipFor,
+     * which ignores a skip made on other media.
+     */
+    private var skip: Skip? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val skipSender = Runnable { sendSkip() }
 
     /**
      * Read anew on each access, so it is null whenever there is no current cast session.
@@ -128,6 +156,9 @@
     }
 
     override fun onPause() {
+        // A waiting skip goes out now rather than being lost, and none is kept while paused.
+        sendSkip()
+        dropSkip()
         client?.unregisterCallback(callback)
         super.onPause()
     }
@@ -139,11 +170,11 @@
         val status = client?.mediaStatus
         // Idle means nothing is loaded on the receiver, so there is nothing left to control.
         if (client == null || status == null || status.playerState == MediaStatus.PLAYER_STATE_IDLE) {
+            dropSkip()
             finish()
             return
         }
-        findViewById<TextView>(R.id.castController_title).text =
-            client.mediaInfo?.metadata?.getString(MediaMetadata.KEY_TITLE)
+        showTitle(client)
         findViewById<TextView>(R.id.castController_device).text = getString(R.string.cast_controller_device,
             CastContext.getSharedInstance(this).sessionManager.currentCastSession?.castDevice?.friendlyName ?: "")
         // Any other state, such as playing or buffering, shows the pause icon.
@@ -152,11 +183,82 @@
 
     private fun seekBy(deltaMs: Long) {
         val client = client ?: return
+        val range = seekableRange(client) ?: return
+        // While a skip is open, a tap counts from its target, because the reported position may
+        // not have caught up with it yet.
+        val from = skipFor(client)?.targetMs ?: client.approximateStreamPosition
         // For example, a position of 10,000 ms minus 30,000 gives -20,000, which is clamped to 0;
         // adding 30,000 at 3,590,000 of a 3,600,000 ms stream gives 3,600,000.
+        skip = Skip(client.mediaInfo?.contentId, (from + deltaMs).coerceIn(range))
+        handler.removeCallbacks(skipSender)
+        handler.postDelayed(skipSender, SKIP_SETTLE_MS)
+        showTitle(client)
+    }
+
+    /**
+     * The positions a seek may ask for: the live window if there is one, else the whole stream.
+     * Null when neither is known, as the duration of a live stream is usually negative.
+     */
+    private fun seekableRange(client: RemoteMediaClient): LongRange? {
+        if (client.isLiveStream) {
+            val start = client.approximateLiveSeekableRangeStart
+            val end = client.approximateLiveSeekableRangeEnd
+            if (end > start) return start..end
+        }
+        val duration = client.streamDuration
+        return if (duration > 0) 0L..duration else null
+    }
+
+    /** The open skip, unless the device has moved on to other media since. */
+    private fun skipFor(client: RemoteMediaClient): Skip? =
+        skip?.takeIf { it.contentId == client.mediaInfo?.contentId }
+
+    /** Sends the open skip to the device, at most once. */
+    private fun sendSkip() {
+        val client = client
+        val sending = client?.let { skipFor(it) }
+        if (client == null || sending == null) {
+            dropSkip()
+            return
+        }
+        if (sending.sent) return
+        handler.removeCallbacks(skipSender)
+        sending.sent = true
         client.seek(com.google.android.gms.cast.MediaSeekOptions.Builder()
-            .setPosition((client.approximateStreamPosition + deltaMs).coerceIn(0, client.streamDuration)).build())
-    }
+            .setPosition(sending.targetMs).build()).setResultCallback {
+            // A tap made in the meantime has put a newer skip here, which stays open.
+            if (skip === sending) {
+                skip = null
+                showTitle(client)
+            }
+        }
+    }
+
+    private fun dropSkip() {
+        handler.removeCallbacks(skipSender)
+        skip = null
+    }
+
+    /** The title of the media, or where the open skip leads. */
+    private fun showTitle(client: RemoteMediaClient) {
+        findViewById<TextView>(R.id.castController_title).text =
+            skipText(client) ?: client.mediaInfo?.metadata?.getString(MediaMetadata.KEY_TITLE)
+    }
+
+    /**
+     * For example "11:30 / 1:00:00", or "-01:10" for 70 s behind the end of a live stream.
+     */
+    private fun skipText(client: RemoteMediaClient): String? {
+        val target = skipFor(client)?.targetMs ?: return null
+        val range = seekableRange(client) ?: return null
+        return if (client.isLiveStream) {
+            "-" + formatTime((range.last - target).coerceAtLeast(0))
+        } else {
+            formatTime(target) + " / " + formatTime(range.last)
+        }
+    }
+
+    private fun formatTime(ms: Long): String = DateUtils.formatElapsedTime(ms / 1000)
 
     private fun showCaptions() {
         val client = client ?: return
